When a request fails, subclasses learn only that it failed: onComplete receives false, and the HTTP status and the server's answer are thrown away. Screens therefore cannot tell an expired session from a server error or a dropped connection, nor show the server's message. Failed requests should report the status code and the answer's body, or the network error's text, on the main thread, before the final completion callback.

Today `send` sends every outcome to `complete(isOk, body)`. A network failure calls it with `(false, null)`. A read error while taking the body does the same. A response that is not 2xx also passes `(false, null)`, even though the body has already been read into `body` at that point. On the main thread, `complete` runs `onDataSuccess(parse(body))` only when `isOk` is true, and then always runs `onComplete(isOk)`. So the only thing a subclass learns about a failure is one boolean. The status code from `response.code()`, the error body and the `IOException` message are all in hand in `send`, and all of them are dropped.

I want an overridable hook, `onError(int code, String message)`, with an empty default like `onComplete`. Existing anonymous subclasses such as `new MyHttpUtil<SLRecordListBean>(url) { ... }` then keep compiling and behave exactly as before. I considered passing the details through `onComplete` instead. That would change its signature, which callers already override, so a separate hook is the compatible choice. I also prefer passing the raw body string rather than parsing it. The error body's shape is probably not `T`, and running `parse` on it could give null or fail.

The plumbing is small. `complete` gains an `int code` parameter. The failure branch calls `onError(code, body)` on the main thread right before `onComplete(false)`. This way a subclass that shows a message in `onError` and hides a spinner in `onComplete` sees the two in a stable order. In `onResponse` the success check folds into a single call, `complete(response.isSuccessful(), response.code(), body)`, so a non-2xx answer now carries its body along. For `onFailure` no response exists, so I use -1 as the code and pass `e.getMessage()`. When reading the body throws, the response still exists, so I keep `response.code()` and pass the exception's message. That message may be null, which is acceptable for a nullable string parameter. The `finally` that closes the response stays as it is.

Two examples show the difference. Take a 401 whose body is `{"msg":"token expired"}`. At present the subclass gets only `onComplete(false)`. With the hook it gets `onError(401, "{\"msg\":\"token expired\"}")` and then `onComplete(false)`. Take a refused connection. At present again only `onComplete(false)` arrives. With the hook it gets `onError(-1, <the exception text>)` first. A 200 answer is unchanged: `onDataSuccess(parse(body))`, then `onComplete(true)`, and `onError` is not called.

A test should pin down four things. A 2xx answer whose body reads without error never calls `onError`. A 500 with a body passes that exact body and the code 500. A network failure passes -1. On failure, `onError` always comes before `onComplete(false)`, and on success `onComplete(true)` follows `onDataSuccess` as before. The method also needs a short comment stating the -1 convention and the main-thread guarantee.

@@ -44,6 +44,13 @@
      * Called after every request; isOk is false when it failed.
      */
     public void onComplete(boolean isOk) {
+    }
+
+    /**
+     * Called on the main thread before onComplete(false) when a request failed. code is the HTTP
+     * status, or -1 when no answer arrived; message is the answer's body, or the error's message.
+     */
+    public void onError(int code, String message) {
     }
 
     public void doGet() {
@@ -99,20 +106,16 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                complete(false, null);
+                complete(false, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     String body = response.body().string();
-                    if (response.isSuccessful()) {
-                        complete(true, body);
-                    } else {
-                        complete(false, null);
-                    }
+                    complete(response.isSuccessful(), response.code(), body);
                 } catch (IOException e) {
-                    complete(false, null);
+                    complete(false, response.code(), e.getMessage());
                 } finally {
                     response.close();
                 }
@@ -120,12 +123,14 @@
         });
     }
 
-    private void complete(final boolean isOk, final String body) {
+    private void complete(final boolean isOk, final int code, final String body) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (isOk) {
                     onDataSuccess(parse(body));
+                } else {
+                    onError(code, body);
                 }
                 onComplete(isOk);
             }
